The daily battery saver reminder is armed in two places, register and the end of processNotification, and each spells out the same service routing, request code 100 and "15:30" time. If one copy changes without the other, the chain drifts. The reminder should be defined once.

Today register arms the first reminder with scheduleAlarm(0, 100, DateUtils.getLongTimeFromHHmm("15:30")). After handling a reminder, processNotification re-arms it with scheduleAlarm(0, type, DateUtils.getLongTimeFromHHmm("15:30")) inside the type == 100 branch. The two calls only match because type happens to equal 100 there, and each is backed by its own comment explaining why. That agreement matters. The request code must match for FLAG_UPDATE_CURRENT and setExact to replace the earlier alarm instead of adding a second one, and the type extra must stay 100 for processNotification to act on it. Keeping the pieces in two places is fragile. Moving the time in one spot and not the other would give two different daily times, or two alarms.

I'll add one private method that arms the next daily reminder, and call it from both places. I considered a pair of constants for 100 and "15:30". That would still leave each call site passing the arguments in the right order and the right routing flag, while a single method captures all three facts together. I'm not touching the type == 100 checks in processNotification and showNotification. Those decide how an incoming reminder is handled, which is a separate concern from arming the alarm. The explanatory comment in register moves onto the new method, and the comment in processNotification is reworded so it no longer talks about passing type 100.

The behaviour stays the same. DateUtils.getLongTimeFromHHmm is still evaluated at the moment of arming, so the "already past today" adjustment in scheduleAlarm works as before. Take a reminder processed at 16:00: the 15:30 trigger is in the past, so it moves forward by 86,400,000 ms to tomorrow at 15:30, before and after. Take register running at 09:00: the alarm is set for today at 15:30 with request code 100 and extra 100, before and after. The re-arm call is still reached whether or not a notification was shown.

A test should check two things. Both register and a processed type-100 intent should leave exactly one pending service alarm with request code 100 and EXTRA_TYPE 100. An intent carrying no type, which reads as -1, should arm nothing new.

@@ -73,10 +73,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(NotificationConstants.ACTION_REMIND);//Power saving reminder notification
         mainService.registerReceiver(receiver, filter);
-        // Request code 100 doubles as the type extra that processNotification checks, and type 0
-        // routes the alarm to MainService.
+        scheduleDailyReminder();
+    }
+
+    /**
+     * Arms the next daily 15:30 reminder. Request code 100 doubles as the type extra that
+     * processNotification checks, and type 0 routes the alarm to MainService.
+     */
+    private void scheduleDailyReminder() {
         scheduleAlarm(0, 100, DateUtils.getLongTimeFromHHmm("15:30"));
-
     }
 
     public void unRegister(MainService mainService) {
@@ -174,8 +179,8 @@
                 MMKV.defaultMMKV().encode("last_bs_notification_time", System.currentTimeMillis());
             }
             // Runs whether or not a notification was shown, which keeps the daily alarm chain
-            // going; passing type 100 keeps the request code and extra the same as in register.
-            scheduleAlarm(0, type, DateUtils.getLongTimeFromHHmm("15:30"));
+            // going with the same request code, extra and time as in register.
+            scheduleDailyReminder();
         }
     }
 
